The athlete row binding in the athlete list adapter has grown into one long method that is hard to follow and easy to break. The sport-name fallback runs the same discipline lookup by athlete code in two separate branches. The favourite control's activation, the row background and the divider line are tangled into one nested if/else, with the favourite limit of 5 written inline. The bottom-margin code repeats the same layout-params cast eight times. The row binding should be reorganised into small, named pieces. What each row shows must stay exactly as it is today.

The athlete branch of onBindViewHolder does four unrelated jobs in one block. It picks the sport text. It fills the name, NOC, profile and flag views. It sets up the favourite control, including the activated state, the row background and the divider line. Finally it adjusts the bottom margin. Two of these jobs are much longer than they need to be, and that length is where a future mistake is most likely.

The sport text is the worst case. The code first clears sportsView with setText(""). It uses the fragment's discipline name when getSportsData returns something. Otherwise, if a NOC code is set, it checks athleteItem.discipline. If that discipline is null, the code calls getDisciplineCmd(...).getAthleteDisciplineData(athleteItem.athlete_code) and maps the result through SportsUtil.getDisciplineName. If the discipline exists but its current-language name is null or blank, the code does exactly the same lookup a second time. The two lookup blocks are identical apart from one being declared final. Anyone changing the fallback has to remember to change it in both places.

My plan is to turn this into a single function that returns the text, with early returns. The fragment's discipline name comes first, as today. With no NOC code the function returns an empty string, which matches today's cleared text. With a NOC code, it returns the item's own discipline name when that name is non-null and not blank. Every other case falls through to one shared lookup helper. That helper returns an empty string when the lookup finds nothing, and otherwise returns whatever SportsUtil.getDisciplineName gives back.

The call site then reduces to one setText call on sportsView, still guarded by the null check on the view. The explicit setText("") goes away, because the function now returns "" in every case where the old code left the cleared text in place. Where the old code passed on a possibly null name, either the fragment's discipline name or the lookup result, the new code passes on the same value. A TextView shows null and an empty string the same way, so nothing visible changes.

I want the lookup helper to take the AthleteItem rather than the athlete code. This file never declares the type of athlete_code; it only passes it to FavouriteUtil.isFavourite and getAthleteDisciplineData. Passing the item avoids pinning down that type here.

Here is a worked example. Suppose the fragment has NOC code "KOR" and no sports data, and the row's discipline name is "  ". Today the code clears the text, sees the blank name and runs the lookup. If the lookup returns null, the text stays empty. Under the new function, the blank name fails the non-blank test and the shared lookup returns "", so the text is again empty. If the lookup does find a table row, both versions show SportsUtil.getDisciplineName of its discipline_code.

The favourite block is the second tangle. Inside the favouriteView null check, a boolean activated is declared. The code then branches on !disabled && !highlighted. On a normal row it reads FavouriteUtil.getFavouriteCount(8), compares it against a literal 5, sets activated, applies it to the view and its first child, and picks one of two backgrounds by firstInGroup. On a disabled or highlighted row it shows lineView only when the row is not highlighted, forces activated to true, and sets the yellow background.

Three separate decisions are mixed together here. I plan to pull out two pure helpers. isFavouriteActivated returns true straight away for disabled or highlighted rows. Otherwise it returns whether the count is below the limit or the athlete is already a favourite. Because of that early return, getFavouriteCount is still called only for normal rows, exactly as now. getRowBackgroundResource returns the yellow drawable for disabled or highlighted rows, the ffffff variant when firstInGroup is set, and the fbfbfb variant otherwise.

The call site then sets activated on the view and on child 0, sets the background, and makes lineView visible only when the row is disabled and not highlighted. That condition is the same as the old one: the old else branch runs when disabled or highlighted is true, and inside it the line appears only when highlighted is false, which leaves exactly the disabled, non-highlighted rows. The earlier statement that sets lineView to GONE on every bind stays in place. The comment there, saying that only disabled rows that are not highlighted show the line again further down, therefore remains true.

For the activation rule, take a normal, non-favourite row. With 5 favourites the old code computes 5 < 5 as false and the row is not a favourite, so the control is deactivated. The new helper computes the same false. With 4 favourites both versions activate the control. A favourite row with 5 favourites stays activated in both versions, so the athlete can still be removed.

The literal 5 becomes a named constant, MAX_FAVOURITE_ATHLETES. The Korean comment about the five-athlete limit moves onto that constant, and the example comment moves into the helper's documentation. The argument 8 passed to getFavouriteCount stays exactly as written, since I have no reason to touch it.

The margin code repeats the cast of itemView.getLayoutParams() to RecyclerView.LayoutParams four times in each branch, and only the bottom value differs. A small static helper will take the view and a bottom margin, cast once, and keep the left, top and right margins. The call site chooses between the _30px dimension and 0 with withMargin. Both branches still set the bottom margin, so a recycled holder still does not keep the previous row's margin, and I will adjust the comment to say so in terms of the new shape.

I considered going further and moving the whole row bind, including the name, NOC, profile and flag lines, into a method on AthleteItemViewHolder2. That class is probably used elsewhere in ways I have not checked, and it would need access to fragment state. Keeping every helper private on the adapter touches nothing outside this class.

Nothing a caller relies on changes. The constructor, setFavouriteCodes, the fragment field that AthleteFavouriteClickListener3 and AthleteItemClickListener3 read, and the view types all stay the same. The fragment still builds the adapter the same way and still calls setFavouriteCodes. The order in which views are updated inside the favourite block shifts slightly, but each view ends up in the same state.

A test should bind rows under each fragment state and check the resulting sport text: sports data present; NOC code only with a named discipline; NOC code with a blank discipline name and the lookup finding or not finding a table row; NOC code with a null discipline; and neither sports data nor NOC code. It should also pin down the activated flag, the background resource and the lineView visibility for every combination of disabled and highlighted, at favourite counts of 4 and 5. Finally it should check that a recycled holder's bottom margin is reset to 0 when withMargin is false.

@@ -44,6 +44,9 @@
      */
     private final int headerViewType = 1000;
     private final int athleteViewType = 1100;
+
+    // 즐겨찾기 선수는 최대 5명까지 선택 가능
+    private static final int MAX_FAVOURITE_ATHLETES = 5;
 
     Context context;
     private ArrayList<AthleteItem> athletes;
@@ -126,33 +129,7 @@
             final AthleteItemViewHolder2 itemHolder = (AthleteItemViewHolder2) holder;
             //sports name
             if (itemHolder.sportsView != null) {
-                // Sport text is the fragment's discipline name when there is one. With only a NOC
-                // code, it is the item's own discipline name, falling back to a lookup by athlete
-                // code when that name is missing or blank. If the lookup finds nothing, the text
-                // is left empty.
-                itemHolder.sportsView.setText("");
-                if (TabletSportsDetailInfoAthleteListFragment.getSportsData(this.fragment) != null) {//disciplineCode이 있는 경우
-                    itemHolder.sportsView.setText(TabletSportsDetailInfoAthleteListFragment.getSportsData(this.fragment).getDisciplineCurrentLanguageName());
-                } else if (!TextUtils.isEmpty(TabletSportsDetailInfoAthleteListFragment.getNocCode(this.fragment))) {//disciplineCode 없는 경우의 국가 코드인 경우
-                    if (athleteItem.discipline != null) {
-                        String disciplineCmd = athleteItem.discipline.getDisciplineCurrentLanguageName();
-                        if (disciplineCmd == null || disciplineCmd.trim().isEmpty()) {
-                            final AthleteDisciplineTable athleteDiscipline = TabletSportsDetailInfoAthleteListFragment.getDisciplineCmd(this.fragment).getAthleteDisciplineData(athleteItem.athlete_code);
-                            if (athleteDiscipline != null) {
-                                disciplineCmd = SportsUtil.getDisciplineName(athleteDiscipline.discipline_code);
-                                itemHolder.sportsView.setText(disciplineCmd);
-                            }
-                        } else {
-                            itemHolder.sportsView.setText(disciplineCmd);
-                        }
-                    } else {
-                        final AthleteDisciplineTable athleteDiscipline = TabletSportsDetailInfoAthleteListFragment.getDisciplineCmd(this.fragment).getAthleteDisciplineData(athleteItem.athlete_code);
-                        if (athleteDiscipline != null) {
-                            final String disciplineCmd = SportsUtil.getDisciplineName(athleteDiscipline.discipline_code);
-                            itemHolder.sportsView.setText(disciplineCmd);
-                        }
-                    }
-                }
+                itemHolder.sportsView.setText(getSportsName(athleteItem));
             }
 
             // athlete name
@@ -193,40 +170,13 @@
                 itemHolder.favouriteView.setVisibility(View.VISIBLE);
                 itemHolder.favouriteView.setSelected(athleteItem.favourite);
                 addImageView((ImageView) itemHolder.favouriteView.getChildAt(0));
-                boolean activated;
-                // On normal rows the favourite control is activated unless the favourite limit is
-                // reached.
-                if (!athleteItem.disabled && !athleteItem.highlighted) {
-                    // 즐겨찾기 선수는 최대 5명까지 선택 가능
-                    int favouriteCount = FavouriteUtil.getFavouriteCount(8);
-                    // Example: with 5 favourites, a non-favourite row is deactivated, while a
-                    // favourite row stays activated so it can still be removed; with 4 favourites,
-                    // every row is activated.
-                    if (favouriteCount < 5 || athleteItem.favourite) {
-                        activated = true;
-                    } else {
-                        activated = false;
-                    }
-                    itemHolder.favouriteView.setActivated(activated);
-                    itemHolder.favouriteView.getChildAt(0).setActivated(activated);
-                    // firstInGroup picks between the two normal backgrounds.
-                    if (athleteItem.firstInGroup) {
-                        itemHolder.itemView.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
-                    } else {
-                        itemHolder.itemView.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
-                    }
-                } else {
-                    // Disabled or highlighted rows always have an activated control and share one
-                    // background; the divider line appears only for disabled rows that are not
-                    // highlighted.
-                    if (!athleteItem.highlighted) {
-                        if (itemHolder.lineView != null) {
-                            itemHolder.lineView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    itemHolder.favouriteView.setActivated(true);
-                    itemHolder.favouriteView.getChildAt(0).setActivated(true);
-                    itemHolder.itemView.setBackgroundResource(R.drawable.bg_color_nor_fffeeb_sel_pre_fcfad9_dim_80fcfad9);
+                final boolean activated = isFavouriteActivated(athleteItem);
+                itemHolder.favouriteView.setActivated(activated);
+                itemHolder.favouriteView.getChildAt(0).setActivated(activated);
+                itemHolder.itemView.setBackgroundResource(getRowBackgroundResource(athleteItem));
+                // The divider line appears only for disabled rows that are not highlighted.
+                if (athleteItem.disabled && !athleteItem.highlighted && itemHolder.lineView != null) {
+                    itemHolder.lineView.setVisibility(View.VISIBLE);
                 }
 
                 // A new listener is set on every bind. It holds only the adapter and reads the
@@ -234,16 +184,70 @@
                 itemHolder.favouriteView.setOnClickListener(new AthleteFavouriteClickListener3(this));
             }
 
-            // The bottom margin is set on both branches so a recycled holder does not keep the
-            // previous row's margin; the left, top and right margins stay as they are.
-            if (athleteItem.withMargin) {
-                ((RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams()).setMargins(((RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams()).leftMargin, ((RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams()).topMargin, ((RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams()).rightMargin, this.context.getResources().getDimensionPixelSize(R.dimen._30px));
-            } else {
-                ((RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams()).setMargins(((RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams()).leftMargin, ((RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams()).topMargin, ((RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams()).rightMargin, 0);
-            }
+            // The bottom margin is set for every row so a recycled holder does not keep the
+            // previous row's margin.
+            setBottomMargin(itemHolder.itemView, athleteItem.withMargin ? this.context.getResources().getDimensionPixelSize(R.dimen._30px) : 0);
             // setOnClickListener
             itemHolder.itemView.setOnClickListener(new AthleteItemClickListener3(this, athleteItem));
         }
+    }
+
+    /**
+     * Sport text for an athlete row. The fragment's discipline name wins when there is one. With
+     * only a NOC code, it is the item's own discipline name, falling back to a lookup by athlete
+     * code when that name is missing or blank. Returns an empty string when there is neither
+     * sports data nor a NOC code, or when the lookup finds nothing.
+     */
+    private String getSportsName(final AthleteItem athleteItem) {
+        if (TabletSportsDetailInfoAthleteListFragment.getSportsData(this.fragment) != null) {//disciplineCode이 있는 경우
+            return TabletSportsDetailInfoAthleteListFragment.getSportsData(this.fragment).getDisciplineCurrentLanguageName();
+        }
+        if (TextUtils.isEmpty(TabletSportsDetailInfoAthleteListFragment.getNocCode(this.fragment))) {
+            return "";
+        }
+        //disciplineCode 없는 경우의 국가 코드인 경우
+        if (athleteItem.discipline != null) {
+            final String disciplineCmd = athleteItem.discipline.getDisciplineCurrentLanguageName();
+            if (disciplineCmd != null && !disciplineCmd.trim().isEmpty()) {
+                return disciplineCmd;
+            }
+        }
+        return getDisciplineNameByAthlete(athleteItem);
+    }
+
+    private String getDisciplineNameByAthlete(final AthleteItem athleteItem) {
+        final AthleteDisciplineTable athleteDiscipline = TabletSportsDetailInfoAthleteListFragment.getDisciplineCmd(this.fragment).getAthleteDisciplineData(athleteItem.athlete_code);
+        if (athleteDiscipline == null) {
+            return "";
+        }
+        return SportsUtil.getDisciplineName(athleteDiscipline.discipline_code);
+    }
+
+    /**
+     * On normal rows the favourite control is activated unless the favourite limit is reached.
+     * Example: with 5 favourites, a non-favourite row is deactivated, while a favourite row stays
+     * activated so it can still be removed; with 4 favourites, every row is activated. Disabled or
+     * highlighted rows are always activated and do not read the favourite count.
+     */
+    private boolean isFavouriteActivated(final AthleteItem athleteItem) {
+        if (athleteItem.disabled || athleteItem.highlighted) {
+            return true;
+        }
+        return FavouriteUtil.getFavouriteCount(8) < MAX_FAVOURITE_ATHLETES || athleteItem.favourite;
+    }
+
+    /**
+     * Disabled or highlighted rows share one background; firstInGroup picks between the two normal
+     * backgrounds.
+     */
+    private int getRowBackgroundResource(final AthleteItem athleteItem) {
+        if (athleteItem.disabled || athleteItem.highlighted) {
+            return R.drawable.bg_color_nor_fffeeb_sel_pre_fcfad9_dim_80fcfad9;
+        }
+        if (athleteItem.firstInGroup) {
+            return R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4;
+        }
+        return R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4;
     }
 
     /**
@@ -272,4 +276,12 @@
         this.favouriteCodes = favouriteCodes;
     }
 
+    /**
+     * Sets only the bottom margin; the left, top and right margins stay as they are.
+     */
+    private static void setBottomMargin(final View itemView, final int bottomMargin) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+    }
+
 }
